After a face-to-face service is stopped, FaceSetPresenter only hands the stop result to the activity. The service list the activity was last given stays as it was, so it can still contain the service that has just ended, unless the screen queries again itself.

Let a screen ask, when it creates the presenter, for the list to be reloaded after each successful stop. In that mode, a slow answer to an earlier list query must not replace a newer list, and a screen that is already closing needs no reload. Screens that do not ask for this must behave exactly as today.

Today the observer in stopService has one effect when a StopServiceBean arrives: it calls view.stopService(bean). The comment above it says outright that nothing in this presenter queries the list again after a stop. The presenter therefore leaves the activity with whatever FaceServiceListBean it received last, and that bean was fetched before the service ended.

The reload belongs in the presenter, because both the stop request and the list query already live here and queryFaceServiceList() takes no arguments. I should not switch it on for everyone, though. FaceSetActivity may already query again inside its own stopService, which still has to be checked, and an unconditional reload would then send the request twice. So I add a constructor parameter, refreshAfterStop, that defaults to false. FaceSetActivity creates its presenter with FaceSetPresenter(this), and that call keeps compiling and keeps its present behaviour.

The reload goes into onNext of the stop observer, after view.stopService(bean). This order lets the activity react to the stop before the new list request starts. Since only onNext triggers the reload, a stop that ends in an error without emitting a bean does not cause one, which is right because the list has probably not changed in that case. I reuse queryFaceServiceList() instead of chaining the list request onto the stop stream. That way the answer reaches the activity through the same view.queryFaceServiceList(bean) call as any other list.

The activity may react to the stop result by calling finish(). The stop chain is disposed only at ON_DESTROY, which comes later than finish(), so a reload started in between would be wasted and could bring up a progress bar on a closing screen. Checking view.isFinishing after view.stopService(bean) covers this, because the check then sees the state that the activity has just set.

Reloading automatically also makes overlapping list queries more likely. Suppose the list query is still open when the teacher stops a service, and the reload is answered first. The late answer to the first query would then put the stopped service back in the list. To prevent that, each call to queryFaceServiceList() takes a number from lastListQuery, and shownListQuery records the number of the list most recently passed to the activity. An answer whose number is lower than shownListQuery is dropped, but only when refreshAfterStop is set.

I compare with the last delivered number and not with the last issued one. If only the newest query were accepted, a reload that fails would also cause the older, still usable answer to be thrown away, and the activity could end up with no list at all. With the comparison I chose, a failed reload never changes shownListQuery, so the earlier answer still gets through. Plain Int fields are enough as long as the calls and the onNext callbacks all run on the main thread. That is probably what threadChange arranges, given that onNext calls straight into the activity.

Take services A and B, with the first list query still unanswered when A is stopped. Under the present lines the stop result is forwarded and no further list request is sent, so when the first answer arrives with A and B, that is the list the activity keeps. With refreshAfterStop set to true, the first query has number 1 and the reload has number 2. If the reload answers first with only B, shownListQuery becomes 2. The late answer has number 1, which is lower than 2, so it is dropped and the activity keeps the list with only B. If the first query answers before the reload, both lists are delivered in order and the list with only B still comes last.

One point needs checking on a device. The reload starts inside the stop request's onNext, so the stop request's progress handling has probably not finished when the list query begins its own. If ProgressHandler shares a single dialog per activity, the end of the stop request could hide the bar while the reload is still running. That would be cosmetic and would not affect which list is delivered.

Tests should pin down the default first: with FaceSetPresenter(view), a stop result leads to view.stopService and to no list request, and overlapping list answers are all forwarded. With the option on, a stop result should lead to exactly one list request, sent after view.stopService, and to none if the activity is finishing or the stop fails. Two further cases cover the numbering: answer 1 arriving after answer 2 is dropped, and answer 1 is still delivered when query 2 fails.

@@ -2,7 +2,9 @@
  * Issues two MainApi requests for FaceSetActivity, a service list query and a stop request, and
  * forwards each parsed result to the activity method of the same name. Both chains apply
  * ResponseHande.rxResponseHelper, threadChange and applyProgressBar with true, in that order.
- * AutoDispose disposes them at the activity's ON_DESTROY. No state is kept between calls.
+ * AutoDispose disposes them at the activity's ON_DESTROY. With refreshAfterStop set, a stop result
+ * is followed by a new list query, and a list answer that a newer one has overtaken is dropped.
+ * The only state kept between calls is the numbering of the list queries that this needs.
  */
 package com.zalrivan.gart.teacher.ui.home.face.presenter
 
@@ -25,13 +27,32 @@
 
 /**
  * 开启面授服务界面的presenter
+ *
+ * @param refreshAfterStop 停止服务成功后是否自动重新查询服务列表，默认不查询
  */
-class FaceSetPresenter(val view: FaceSetActivity) : IFaceSetContract.Presenter{
+class FaceSetPresenter(
+    val view: FaceSetActivity,
+    private val refreshAfterStop: Boolean = false
+) : IFaceSetContract.Presenter{
+
+    /**
+     * 最近一次发出的列表查询的序号
+     */
+    private var lastListQuery = 0
+
+    /**
+     * 最近一次交给界面的列表所属查询的序号
+     */
+    private var shownListQuery = 0
 
         /**
          * 查询当前老师的面授服务列表
          */
         override fun queryFaceServiceList() {
+
+            // Queries are numbered in the order they are sent, so that onNext can tell whether a
+            // newer one has already been answered.
+            val queryNo = ++lastListQuery
 
             // The list query takes no input from the caller, so a fresh NullBean is sent as the
             // request argument.
@@ -46,6 +67,12 @@
                     // when one is emitted.
                     override fun onNext(bean: FaceServiceListBean) {
 
+                        // A query sent before a stop may be answered after the refresh that
+                        // followed it. Its list still holds the stopped service, so it is dropped.
+                        if (refreshAfterStop && queryNo < shownListQuery) {
+                            return
+                        }
+                        shownListQuery = queryNo
                         view.queryFaceServiceList(bean)
                     }
 
@@ -66,10 +93,14 @@
             .compose(ProgressHandler.applyProgressBar(view,true))
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : NetObserver<StopServiceBean>(){
-                // The StopServiceBean is forwarded as is, and nothing in this presenter queries
-                // the list again after a stop.
+                // The StopServiceBean is forwarded as is. With refreshAfterStop set, the list is
+                // queried again once the activity has handled the result, unless the activity is
+                // finishing by then.
                 override fun onNext(bean: StopServiceBean) {
                     view.stopService(bean)
+                    if (refreshAfterStop && !view.isFinishing) {
+                        queryFaceServiceList()
+                    }
                 }
 
             })
